The lock and connection tests can pass when the behaviour they cover is broken. The simulated network loss still reports the network as available. Retry is only ever pressed once the connection is back. Nothing checks that the app stays locked between a failed attempt or a hardware error and the user's answer. A dialog button is pressed whether or not the dialog offers it. The tests should simulate a real loss, press Retry while offline and expect the connection screen to stay, and check the lock at each step, so regressions fail where they happen.

These tests drive the app through Robolectric shadows, so they are only as good as the states they set up and the points at which they look. In several places the state is slightly wrong, or the test acts without looking first. I want to correct the simulated state and add the missing checks, while keeping every check that is already there.

The clearest mistake is in `network`. It passes `true, connected` as the last two arguments of `ShadowNetworkInfo.newInstance`, which are the available flag and the connected flag. For `network(connected = false)` the app therefore sees a network info with state `DISCONNECTED`, available `true` and connected `false`. The comment above the call says that the network is marked available and connected only when the flag is set, so the code and its comment disagree about the first of the two.

Passing `connected` for both arguments fixes this. `network(connected = false)` then gives `DISCONNECTED`, `false`, `false`, which describes a lost network. `network(connected = true)` still gives `CONNECTED`, `true`, `true`, exactly as it does now, so only the offline half of the simulation changes. I considered changing only the comment, but an offline network that claims to be available would hide a bug in any app code that reads availability instead of connection.

The same helper loops directly over `manager.networkCallbacks` and calls `onAvailable` or `onLost` from inside the loop. Those calls run app code, which may navigate and in doing so register or unregister a callback. The shadow probably hands out its own live set, in which case such a change would break the iteration with a `ConcurrentModificationException` that has nothing to do with the behaviour under test. Iterating over `toList()` avoids that. The callbacks registered when the network changes each hear the event once, and both events still use the network with id 1.

The second gap is Retry. The existing test loses the network, restores it and only then presses `buttonRetry`, expecting `homeFragment`. If the button simply went back without looking at the connection, that test would still pass. The case that tells the two apart is pressing Retry while still offline, with `connectionFragment` as the expected destination. I also want the same test to restore the network afterwards and press Retry again, because a refused attempt must not leave the screen stuck.

Both connection tests need the same start: launch, log in, wait for `homeFragment`, lose the network, and check the connection screen with its two containers. I prefer to move that into one private helper, so that the offline view checks run in both cases and neither test repeats the login. Adding the offline press to the existing test would need fewer lines, but a failure there would also hide the plain case of losing and regaining the network. The existing test keeps its name and its sequence of steps.

The offline press relies on the app consulting connectivity when Retry is pressed, which is probably why the helper sets the active network info as well as calling the callbacks. That still has to be checked against the connection screen's own code. I assert only the destination after the refused press, not the visibility of the progress bar, because a retry may reasonably show progress for a moment and I do not want to fix that detail here.

In the lock test, the steps after a failure go straight from `failCurrentSessionOnce` to the dialog button, then to the successful authentication, and then wait for `settingsFragment`. Suppose a failed attempt wrongly navigated to settings while the dialog was still on screen. The button press would succeed, and the wait for settings could be satisfied at once, so the test would pass on an app that unlocks after a wrong finger. The same holds if pressing the dialog's positive button opened the app without a new attempt.

I therefore idle the main looper after the failure and check that `biometricFragment` is still the destination, and check it again after the positive button but before the success. The hardware error gets the same treatment before the negative button is pressed, since today only the final arrival at `loginFragment` is checked. Idling first matters, because otherwise the assertion could run before the prompt's result has been delivered and would prove nothing. I do not add a check after the final logout, because the existing wait for the login screen already covers that.

`dialogButton` has a quieter problem. An appcompat `AlertDialog` creates all three button views and hides the ones that have no text, and its click handler dismisses the dialog even when the pressed button has no action. So `dialogButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog that offers only a positive button closes it silently today, and the test fails later, at a wait that says nothing about the cause. With a visibility check before the click, the same call fails immediately, at the button that is missing.

I also keep the dialog in a local variable and assert that it is no longer showing once the looper has idled. The helper waits for the latest dialog to be showing, so an old dialog that stayed open could be picked up by the next call and pressed a second time. Holding the reference matters here: if the button's action opens another dialog, asking `ShadowDialog` for the latest one again would return the new dialog and not the one that was pressed. I compare the button's `visibility` property and avoid `isShown`, because `isShown` also depends on the parent views and on window attachment, which the shadows may not model fully.

Beyond that, the file needs an `assertFalse` import and a header comment that mentions the locked checks and the offline retry. No app code and no shared test helper changes. If one of the new assertions fails, it points either at a real defect in the lock or the connection screen, or at a wrong assumption about Retry, and in both cases the failing step names the place to look.

@@ -1,10 +1,11 @@
 /*
  * Tests the biometric lock and the no-connection screen with the AppTest helpers from
- * SettingsTest.kt. dialogButton waits for an alert dialog to show, presses one of its buttons and
- * lets the result run. BiometricLockTest turns the lock on in settings, then sends the activity
- * through stop and restart to bring up the lock. From there it tries back, a failure followed by
- * retry and success, and an error that ends in logout. ConnectionTest changes connectivity by hand
- * and checks the connection screen and its retry button.
+ * SettingsTest.kt. dialogButton waits for an alert dialog to show, presses one of the buttons it
+ * offers, lets the result run and checks that the dialog closed. BiometricLockTest turns the lock on
+ * in settings, then sends the activity through stop and restart to bring up the lock. From there it
+ * tries back, a failure followed by retry and success, and an error that ends in logout, and checks
+ * that the app stays locked in between. ConnectionTest changes connectivity by hand and checks the
+ * connection screen and its retry button, both while offline and once the network is back.
  */
 package se.zalterio.vklass.settings
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.softronic.vklass.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -36,8 +38,15 @@
     // Dialogs can appear after asynchronous work, so the test waits until one is actually showing
     // before pressing its button.
     TestApp.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val button = dialog.getButton(which)
+    // A button the dialog does not offer exists but is hidden, and pressing it would still close the
+    // dialog without doing anything.
+    assertEquals(View.VISIBLE, button.visibility)
+    button.performClick()
     ShadowLooper.idleMainLooper()
+    // A dialog left open here could be taken for the next one.
+    assertFalse(dialog.isShowing)
 }
 
 class BiometricLockTest : AppTest() {
@@ -69,14 +78,22 @@
         ShadowLooper.idleMainLooper()
         assertTrue(at(R.id.biometricFragment))
         ShadowBiometricPrompt.failCurrentSessionOnce()
+        ShadowLooper.idleMainLooper()
+        // A failed attempt leaves the app locked.
+        assertTrue(at(R.id.biometricFragment))
         // After one failed attempt a dialog appears, and its positive button starts a new attempt.
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Asking for a new attempt does not unlock anything by itself.
+        assertTrue(at(R.id.biometricFragment))
         // The success that follows returns to settings, where the user left off.
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         TestApp.idleUntil { at(R.id.settingsFragment) }
 
         leaveAndComeBack()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, "gone")
+        ShadowLooper.idleMainLooper()
+        // A hardware error does not open the app either.
+        assertTrue(at(R.id.biometricFragment))
         // After a hardware error, the negative button of the dialog leads to logout and the login
         // screen.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
@@ -92,10 +109,12 @@
     private fun network(connected: Boolean) {
         val manager = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
-        // The last two arguments mark the network as available and as connected only when the flag
-        // is set.
-        manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected))
-        for (callback in manager.networkCallbacks) {
+        // The last two arguments say whether the network is available and whether it is connected.
+        // A lost network is neither.
+        manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, connected, connected))
+        // A callback may navigate and so register or unregister others, which must not disturb the
+        // loop, so it runs over a copy.
+        for (callback in manager.networkCallbacks.toList()) {
             // The same network id is used for both events, so onLost refers to the network that
             // onAvailable announced.
             if (connected) callback.onAvailable(ShadowNetwork.newInstance(1)) else callback.onLost(ShadowNetwork.newInstance(1))
@@ -103,8 +122,11 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun losingTheNetworkShowsTheConnectionScreenAndRetryGoesBack() {
+    /**
+     * Logs in, loses the network on the home screen and checks that the connection screen takes
+     * over.
+     */
+    private fun loseTheNetworkAtHome() {
         launch()
         login("teacher", "teacher123")
         TestApp.idleUntil { at(R.id.homeFragment) }
@@ -114,6 +136,25 @@
         // While offline, the missing-internet view shows and the progress bar is hidden.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.missingInternetViewContainer).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarContainer).visibility)
+    }
+
+    @Test
+    fun retryWhileOfflineStaysOnTheConnectionScreen() {
+        loseTheNetworkAtHome()
+
+        click(R.id.buttonRetry)
+        ShadowLooper.idleMainLooper()
+        assertTrue(at(R.id.connectionFragment))
+
+        // The refused attempt does not get in the way of a later one.
+        network(connected = true)
+        click(R.id.buttonRetry)
+        assertTrue(at(R.id.homeFragment))
+    }
+
+    @Test
+    fun losingTheNetworkShowsTheConnectionScreenAndRetryGoesBack() {
+        loseTheNetworkAtHome()
 
         network(connected = true)
         // Getting the network back keeps the connection screen showing until Retry is pressed.
